If the parent home already declares which fields depend on source field 1042, the attribute home silently discards that declaration, so those fields would no longer be recomputed. Keep the inherited dependents, and fail with a clear message when they cannot be combined with this home's own.

getComputedFieldDependencies takes the table from the superclass and calls put for source field 1042. The comment above says that dependencies declared by the parent home are kept, but that holds only for other keys. Hashtable.put replaces an existing value and returns the old one, and the return value is ignored here. A clash on 1042 therefore loses the parent's declaration with no sign of it, and the likely symptom is a stale field far from this method.

I look up the key first and treat three cases separately. With no inherited value, the entry goes in as it does today. With an inherited AppAttributeSelection, I add 236781571 to it. Anything else cannot be combined, so I throw an IllegalStateException naming both fields and the class found. Throwing on every clash would be simpler, but if the parent hands out the same table on each call, the second call would trip over this home's own entry. Adding the same field again should be harmless in that situation.

Suppose the parent maps 1042 to a selection holding field 500. Today the result for 1042 is a selection of 236781571 alone; afterwards it holds both 500 and 236781571. If the parent maps 1042 to a String, today the String vanishes; afterwards the exception says that java.lang.String was declared. With no parent entry for 1042, the table is the same as before.

The inherited selection is extended in place, just as the table is, so it still has to be checked that the parent does not share that object with other homes. I also rely on putValue with a single field id adding to the selection, and on it not disturbing a nested selection already held under 236781571. A test should pin down the absent, combinable and incompatible cases, plus two calls in a row. The new exception belongs in the method's Javadoc, since callers can now meet it.

@@ -20,15 +20,26 @@
    /**
     * Provides a list of which fields affect the values of other fields.
     *@return      A <b>Hashtable</b> of which target field could be affected by each source field (identified by OIDs) in this Entity when values in those source fields change.
+    *@throws      IllegalStateException if the parent home declares something other than an <b>AppAttributeSelection</b> for the source field that is extended here.
     */
    public Hashtable getComputedFieldDependencies () {
       // The superclass table is extended in place, so dependencies declared by the parent home are
       // kept and this entry is added on top.
       Hashtable cfd = super.getComputedFieldDependencies ();
       // A change to the source field 1042 marks the fields in selection 236781571 for
-      // recomputation; a second put with the same key would replace this entry.
-      cfd.put (AppOIDPool.getOID (1042L),
-         new AppAttributeSelection (236781571L));
+      // recomputation; a plain put would replace whatever the parent home declares for 1042, so
+      // an inherited selection is extended instead.
+      Object sourceField = AppOIDPool.getOID (1042L);
+      Object inherited = cfd.get (sourceField);
+      if (inherited == null) {
+         cfd.put (sourceField, new AppAttributeSelection (236781571L));
+      } else if (inherited instanceof AppAttributeSelection) {
+         ((AppAttributeSelection) inherited).putValue (236781571L);
+      } else {
+         throw new IllegalStateException ("Cannot add field 236781571 to the computed field dependencies of field 1042: "
+            + "expected an AppAttributeSelection but the parent home declares a "
+            + inherited.getClass ().getName ());
+      }
       return cfd;
    } // getComputedFieldDependencies
 
